When someone picks an image from storage for a claim, the saved copy is always named with a .tiff extension, even though the picker offers JPEG, PNG and TIFF. A PNG or JPEG therefore ends up on disk, and probably in the upload list, under a name that misstates its format. Whatever reads the file by extension may treat it wrongly. The saved copy should carry an extension that matches the image's actual type. Where the type cannot be worked out, the current .tiff name should stay. PDFs and camera photos keep their current naming.

Today saveDocumentFromUri handles both picked PDFs and picked images. The pdfSelected flag only decides the name; the bytes are copied unchanged either way. A PDF gets "document_" plus the current time in milliseconds. Any image gets "Image_" plus an HHmmss time stamp plus ".tiff". The method's own comment admits the problem: images get a .tiff name whatever their real type. Yet openImagePicker asks the system for "image/jpeg", "image/png" and "image/tiff". Two of the three types the picker offers are therefore saved under a wrong extension, and that file is what onFileReady hands to the view.

The cause is that the branch never asks the content provider what it was given. The Uri is right there, and the ContentResolver can answer two questions: the MIME type through getType, and the display name through a query on OpenableColumns.DISPLAY_NAME. readFileMetadata already runs that display name query, so using the provider's metadata is nothing foreign to this class.

I want the image branch to pick its extension in a fixed order. First comes the provider's MIME type, matched against the types the picker offers. If that gives nothing, I look at the extension of the display name. If that also gives nothing, I fall back to ".tiff", exactly as today. The fallback matters. Some providers ignore EXTRA_MIME_TYPES or report an unusual type, and I do not want to invent extensions for formats the picker never meant to offer. An unknown image keeps behaving as it does now.

To keep the picker's list and the naming from drifting apart, I move the MIME array out of openImagePicker into a static field. I pair it by index with a parallel array of extensions: ".jpg", ".png", ".tiff". openImagePicker then passes that field as EXTRA_MIME_TYPES, so the picker still sends the same three strings in the same order. If someone later adds a type to the picker, they see the extension array right beside it. A map would also work. But the file already builds its picker list as a plain String array, and two short parallel arrays read more plainly here than a static initialiser block.

The display name check takes the text after the last dot and lowercases it with Locale.US. That is the locale the class already uses for its date formats, so a Turkish default locale cannot mangle the letter I. It also folds the common aliases: ".jpeg" becomes ".jpg" and ".tif" becomes ".tiff". Only then is the result compared with the known extensions. A name with no dot, a null name, or a suffix outside the list yields nothing, and the next step applies.

The display name query is the one piece that can fail in ways I do not control. A provider may return a null cursor, may lack the column, or may throw. The name is only a fallback for choosing an extension, so such a failure must not abort the whole copy. The copy is already in the outer try of saveDocumentFromUri, and that try logs and sends no callback on any exception. So the lookup handles its own trouble. It closes the cursor with try-with-resources, since Cursor is Closeable, and uses getColumnIndex rather than getColumnIndexOrThrow. It checks isNull before reading, and it catches a RuntimeException, logs it through logger.e with TAG as the rest of the file does, and returns null. The getType call stays plain. It returns null rather than throwing for unknown content, and a null type simply moves on to the name.

The time-of-day name is currently built twice, once in createImageFile with ".jpg" and once in the image branch with ".tiff". Both use the same SimpleDateFormat pattern and prefix. Since the image branch now needs a variable extension, I pull that pattern into one small helper that takes the extension. createImageFile calls it with ".jpg", so camera photos keep exactly the name they get now. The image branch calls it with the resolved extension. That keeps the two names from diverging in prefix or stamp format later.

Consider a picked PNG whose provider reports "image/png" and names it "scan.png". Today the copy is Image_142530.tiff in the external Pictures directory. With the change it becomes Image_142530.png, with the same bytes and the same directory. A JPEG reported as "image/jpeg" becomes Image_142530.jpg. If the provider reports no type but the display name is "photo.JPEG", the lowercased suffix is ".jpeg", which folds to ".jpg", and the copy is Image_142530.jpg. A HEIC image with type "image/heic" and name "IMG_1.HEIC" matches neither list and stays Image_142530.tiff, as it is now.

One subtle case is a provider that reports "image/jpg" instead of the standard "image/jpeg". The MIME step does not match it. But the display name step usually rescues it, because such files nearly always end in .jpg or .jpeg. Failing that, the fallback keeps today's .tiff. I prefer that to widening the MIME list, which would also change what the picker asks for.

Nothing else about saveDocumentFromUri changes. The stream is read and written the same way, into the same directory. onFileReady still fires only after the output stream is flushed and closed. The PDF branch is untouched, so every PDF still gets its millisecond name. The HHmmss stamp also stays, with its existing chance that two images picked in the same second share a name. That is a separate matter from the extension, and I leave it alone.

The comments need to follow. The Javadoc of saveDocumentFromUri currently states the .tiff rule outright. It will instead describe the order of MIME type, then display name, then .tiff. The class header says saveDocumentFromUri copies bytes unchanged, which stays true. I add that it names images by their real type, so a reader of the header is not misled. The new fields get short comments explaining that the two arrays are paired by index and that the default is the old .tiff name.

The callers of saveDocumentFromUri and openImagePicker keep their signatures, so whatever calls them from the screen probably needs no change. The only difference a caller notices is the extension of the File passed to onFileReady for picked images. Anything downstream that reads the name, such as an upload that sends it to a server, will now see .jpg or .png where it used to see .tiff. That is the point of the task. Whether such a consumer relied on every picked image being .tiff still has to be checked, though an accurate extension is what a server would normally expect.

A test should pin down each step of the order. "image/png" yields a name ending in .png. "image/jpeg" yields .jpg. "image/tiff" yields .tiff. A null type with display name "a.JPEG" yields .jpg, and with "a.tif" yields .tiff. A null type with no usable name, or with a query that throws, still yields .tiff and still reaches onFileReady. It should also check that openCamera's file still ends in .jpg and that a PDF selection still ends in .pdf. Finally, it should confirm that openImagePicker's intent still carries the three MIME strings in their current order.

@@ -3,7 +3,8 @@
  * copies chosen images or documents into app storage, reads names and sizes of picked content, and
  * writes form input into the first service of the patient held by ClaimsUploadRequestHelper.
  * Results for the screen go back through ClaimsUploadView callbacks. saveImageAsync re-encodes an
- * image as JPEG under a size cap, while saveDocumentFromUri copies bytes unchanged. The two date
+ * image as JPEG under a size cap, while saveDocumentFromUri copies bytes unchanged and names a
+ * picked image by its real type where that can be told. The two date
  * dialogs are kept in fields and reused between openings. computeTotalSize and saveServiceDetails
  * do nothing unless the first service path exists.
  */
@@ -56,6 +57,18 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Image types the picker offers, paired by index with the extension a saved copy of that type
+     * gets.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/tiff"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".tiff"};
+    /**
+     * Used for a picked image when neither its MIME type nor its display name matches a known
+     * type; it keeps the name such images always had.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".tiff";
+
     private final FragmentActivity activity;
     private final ClaimsUploadView view;
     private final ClaimsUploadRequestHelper claimsRequestHelper;
@@ -94,8 +107,7 @@
      * to it later. Returns null when there is no activity.
      */
     private File createImageFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
-        String imageFileName = "Image_" + timeStamp + ".jpg";
+        String imageFileName = buildImageFileName(".jpg");
         File storageDir = null;
         if(null != activity) {
             storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -245,6 +257,83 @@
     }
 
     /**
+     * Builds the time-of-day image name shared by camera captures and picked images.
+     */
+    private String buildImageFileName(String extension) {
+        String timeStamp = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
+        return "Image_" + timeStamp + extension;
+    }
+
+    /**
+     * Picks the extension for a copy of a picked image: the provider's MIME type first, then the
+     * extension of its display name, and DEFAULT_IMAGE_EXTENSION when neither is known.
+     */
+    private String resolveImageExtension(Uri uri) {
+        String extension = extensionForMimeType(activity.getContentResolver().getType(uri));
+        if (null == extension) {
+            extension = extensionFromDisplayName(queryDisplayName(uri));
+        }
+        return null != extension ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private String extensionForMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (IMAGE_MIME_TYPES[i].equalsIgnoreCase(mimeType)) {
+                return IMAGE_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the text after the last dot, ignoring case, with .jpeg read as .jpg and .tif as
+     * .tiff; anything else gives null.
+     */
+    private String extensionFromDisplayName(String displayName) {
+        if (null == displayName) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = displayName.substring(dot).toLowerCase(Locale.US);
+        if (".jpeg".equals(suffix)) {
+            suffix = ".jpg";
+        } else if (".tif".equals(suffix)) {
+            suffix = ".tiff";
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equals(suffix)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider's display name, or null when it is missing or the query fails; a
+     * failure here only loses the fallback and never stops the copy.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (null != cursor && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * The work is posted to the main looper, so compression runs later on the UI thread, after the
      * caller's current message finishes.
      */
@@ -254,9 +343,10 @@
     }
 
     /**
-     * Each PDF gets a name from the current time in milliseconds. Images get a .tiff
-     * name whatever their real type. On any exception the error is logged and the view receives no
-     * callback.
+     * Each PDF gets a name from the current time in milliseconds. Images get the time-of-day name
+     * with an extension matching their real type (.jpg, .png or .tiff), taken from the provider's
+     * MIME type or else from the display name, and .tiff when neither is known. On any exception
+     * the error is logged and the view receives no callback.
      */
     void saveDocumentFromUri(Uri uri, boolean pdfSelected) {
         File file;
@@ -271,9 +361,7 @@
                 if (pdfSelected) {
                     fileName = "document_" + System.currentTimeMillis() + ".pdf";
                 } else {
-                    String timeStamp = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
-                    String imageFileName = "Image_" + timeStamp + ".tiff";
-                    fileName = imageFileName;
+                    fileName = buildImageFileName(resolveImageExtension(uri));
                 }
                 // Both kinds land in the app-specific external Pictures directory, the same place
                 // createImageFile uses.
@@ -437,8 +525,7 @@
 
 
     void openImagePicker() {
-        String[] mimeTypes = {"image/jpeg", "image/png", "image/tiff"};
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").putExtra(Intent.EXTRA_MIME_TYPES, IMAGE_MIME_TYPES);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         view.openImagePicker(intent);
     }
